The texture view's holder silently drops a frame when unlockCanvasAndPost gets a canvas it never handed out. That includes null, which is what lockCanvas returns while the texture is unavailable. A SurfaceView holder would throw in that case, so drawing code written against holders gets no signal at all. The holder should fail with a clear message, as holder users expect.

The holder inside the view forwards both lockCanvas overloads and unlockCanvasAndPost straight to the TextureView's own methods and keeps no state of its own. lockCanvas on a TextureView returns null when there is no texture yet or it is gone. The TextureView's unlockCanvasAndPost probably ignores any canvas that is not the one it locked. So a holder caller that passes on the null from a failed lock, or passes a stale or foreign canvas, gets nothing back. No exception, no post, and no frame on screen. Code written against SurfaceHolder expects the Surface behaviour instead. There, unlocking a canvas that was never locked is an IllegalStateException, and unlocking the wrong canvas is an IllegalArgumentException. Under that contract this kind of bug shows up at once.

I want the holder to restore that contract itself. It keeps the canvas from the last successful lock. A null result from the view is not recorded, because that is the "texture not available" answer the caller must check. In unlockCanvasAndPost the holder first checks that anything is locked at all, and throws IllegalStateException if not. It then checks that the canvas given is the same instance it handed out, and throws IllegalArgumentException if not. Only then does it clear the record and forward to the view. I put the tracking in the anonymous holder rather than overriding lockCanvas and unlockCanvasAndPost on the view. Changing the view's own methods would change behaviour for callers that use the TextureView API directly, and only holder users are promised SurfaceHolder semantics.

Edge cases. If the texture is destroyed between a lock and its unlock, the record stays set. The next successful lock simply overwrites it, so nothing is stuck. A caller that locks through the view and unlocks through the holder now gets the IllegalStateException. Mixing the two APIs that way is probably not done anywhere, but it is a visible change. Lock and unlock are expected on the same drawing thread, as with SurfaceView, so the field needs no synchronisation. The comment above the holder describes what the holder ignores, and it should now also say that it checks unlock calls.

Two examples. Before any texture exists, holder.lockCanvas() returns null. Today, holder.unlockCanvasAndPost(null) then returns quietly. With the new lines, it throws IllegalStateException saying the texture was not locked. After a successful lock that returns canvas A, calling unlockCanvasAndPost(new Canvas()) today is silently ignored. Now it throws IllegalArgumentException, and A stays recorded, so unlocking A afterwards still posts.

A test with an available texture should check that lock followed by unlock with the same canvas posts without throwing. It should check that a second unlock of that canvas throws IllegalStateException, and that unlocking a different canvas throws IllegalArgumentException. It should also check that unlock(null) without a texture throws IllegalStateException.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Callbacks added here are dropped, so holder users never learn that the texture came or went,
-	 * and isCreating always answers false.
+	 * and isCreating always answers false. Unlike sizing calls, unlockCanvasAndPost is checked: it
+	 * throws when nothing was locked through this holder, or when given another canvas than the one
+	 * lockCanvas returned, as a SurfaceView holder would.
 	 */
 	private final SurfaceHolder mHolder = new SurfaceHolder() {
 		@Override
@@ -62,18 +64,35 @@
 			TSTextureView.this.setKeepScreenOn(screenOn);
 		}
 
+		// The canvas handed out by the last successful lockCanvas, until it is posted.
+		private Canvas mLockedCanvas;
+
 		@Override
 		public Canvas lockCanvas() {
-			return TSTextureView.this.lockCanvas();
+			return rememberLocked(TSTextureView.this.lockCanvas());
 		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
-			return TSTextureView.this.lockCanvas(dirty);
+			return rememberLocked(TSTextureView.this.lockCanvas(dirty));
+		}
+
+		private Canvas rememberLocked(Canvas canvas) {
+			if (canvas != null) {
+				mLockedCanvas = canvas;
+			}
+			return canvas;
 		}
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (mLockedCanvas == null) {
+				throw new IllegalStateException("Texture was not locked: lockCanvas returns null while the texture is unavailable, check it before unlockCanvasAndPost");
+			}
+			if (canvas != mLockedCanvas) {
+				throw new IllegalArgumentException("canvas must be the same instance that lockCanvas returned");
+			}
+			mLockedCanvas = null;
 			TSTextureView.this.unlockCanvasAndPost(canvas);
 		}
 
